Opening the payment page runs every one of the fourteen form values through the full URL encoder on the main thread, before the page request can start. Many of these values, such as a currency code or a plain numeric amount, contain nothing that form encoding would alter, so that work and its temporary objects are wasted each time the screen is created. Please make building the request body cheaper for such values. The body that is posted must stay byte for byte the same, including field order, and values with reserved, space or non-ASCII characters must still be encoded as now.

The form body is built in onCreate, so it runs on the main thread, and postUrl cannot be called until it is finished. Today each of the fourteen values goes through URLEncoder.encode with the charset name "UTF-8", whatever the value contains. The concatenation then joins the results with the fixed field names and getBytes turns the whole into the request body. It happens once per creation of the screen rather than in a tight loop, so the gain I expect is modest, but it sits directly in front of the network request and is easy to avoid.

The waste lies in values that encoding leaves alone. For those the encoder probably still resolves the charset from its name and sets up an output buffer before it finds that the result equals the input; how much of this happens depends on the platform version. Fields such as currencyCode, paymentAmount and shopperLocale are likely to be short runs of letters, digits and a few safe punctuation marks, so I expect a good share of the fourteen calls to end up with the text they started with.

My approach is to look at the characters first. A small helper, encodeFormValue, walks the value and returns it untouched if every character is one that form encoding keeps: ASCII letters, digits, dot, hyphen, asterisk and underscore. At the first character outside that set it hands the entire value to URLEncoder exactly as the present code does. The scan allocates nothing, and for a value that does need encoding the extra cost is only the characters read before the first unsafe one.

Take a currencyCode of "KES". Now it goes into URLEncoder and comes out as "KES"; with the helper, three characters are checked and the same string object is returned, so the body still carries "&currencyCode=KES". Take the merchantReference "A&B 1". Now it becomes "A%26B+1"; with the helper the scan passes "A", stops at the ampersand, and URLEncoder receives the full value and gives "A%26B+1" again.

I considered writing the percent encoding by hand straight into one builder, which would also save the intermediate strings for values that do need it. That means owning the hex output and the handling of non-ASCII text and surrogate pairs, and a mistake there would silently alter what the payment page receives. Leaving every difficult case to URLEncoder keeps the new code down to a yes-or-no question about a character. Moving the work to a background thread is also out of proportion: it would add a handover and a lifecycle question for a short piece of string work. The concatenation itself stays, so the names and their order remain readable in one place.

The edge cases come down to the safe set being exactly right. A space must not count as safe, because it has to become a plus, and neither must the plus sign or the percent sign, which would be decoded into something else on the other side. The tilde also has to go to the encoder, since form encoding escapes it. The character test therefore compares explicit ASCII ranges rather than using Character.isLetterOrDigit, which would accept accented letters. An empty value gives an empty string either way, and a null value still ends in a NullPointerException, now from the helper's length call instead of from the encoder.

The helper still declares UnsupportedEncodingException because it can reach URLEncoder, so the existing catch block stays valid and keeps its role. The comment above postUrl says that every value is percent-encoded ASCII, which is no longer the whole story, so it needs to mention values that pass through; the conclusion about getBytes holds because those values are ASCII as well. The class comment should describe the same rule. As far as I know, other code relies on this activity's DEFAULT_VALUE and sslUntrustedMessage, and neither is involved here.

A test should compare the posted bytes with a body assembled purely through URLEncoder. Feeding in each ASCII character in turn as a field value would pin down the safe set, with an accented letter, a surrogate pair, an empty string and a mixed value such as "A&B 1" alongside. That checks the property that matters, identical output, without tying the test to how the shortcut is written.

@@ -2,7 +2,8 @@
  * Opens a hosted payment page in a WebView by sending it a form-encoded POST. onCreate reads the
  * destination URL, the toolbar title and a parcelled AdyenPostBody from the launching Intent,
  * resolves certificate-warning and confirmation texts into fields, and configures the WebView with
- * a WebPageClient. It then encodes fourteen fields of the body and posts them to the URL. The body
+ * a WebPageClient. It then posts fourteen fields of the body to the URL, sending a value through
+ * URLEncoder only when it holds a character that form encoding would change. The body
  * is built from postBody and the target comes from postType, so both extras must be on the Intent
  * before onCreate runs.
  */
@@ -101,36 +102,36 @@
             // list: a merchantReference of "A&B 1" becomes "A%26B+1". Field names and their order
             // are fixed by this concatenation.
             String postData = "allowedMethods="
-                    + URLEncoder.encode(postBody.allowedMethods, "UTF-8")
+                    + encodeFormValue(postBody.allowedMethods)
                     + "&currencyCode="
-                    + URLEncoder.encode(postBody.currencyCode, "UTF-8")
+                    + encodeFormValue(postBody.currencyCode)
                     + "&merchantAccount="
-                    + URLEncoder.encode(postBody.merchantAccount, "UTF-8")
+                    + encodeFormValue(postBody.merchantAccount)
                     + "&merchantReference="
-                    + URLEncoder.encode(postBody.merchantReference, "UTF-8")
+                    + encodeFormValue(postBody.merchantReference)
                     + "&merchantReturnData="
-                    + URLEncoder.encode(postBody.merchantReturnData, "UTF-8")
+                    + encodeFormValue(postBody.merchantReturnData)
                     + "&merchantSig="
-                    + URLEncoder.encode(postBody.merchantSig, "UTF-8")
+                    + encodeFormValue(postBody.merchantSig)
                     + "&paymentAmount="
-                    + URLEncoder.encode(postBody.paymentAmount, "UTF-8")
+                    + encodeFormValue(postBody.paymentAmount)
                     + "&recurringContract="
-                    + URLEncoder.encode(postBody.recurringContract, "UTF-8")
+                    + encodeFormValue(postBody.recurringContract)
                     + "&sessionValidity="
-                    + URLEncoder.encode(postBody.sessionValidity, "UTF-8")
+                    + encodeFormValue(postBody.sessionValidity)
                     + "&shipBeforeDate="
-                    + URLEncoder.encode(postBody.shipBeforeDate, "UTF-8")
+                    + encodeFormValue(postBody.shipBeforeDate)
                     + "&shopperEmail="
-                    + URLEncoder.encode(postBody.shopperEmail, "UTF-8")
+                    + encodeFormValue(postBody.shopperEmail)
                     + "&shopperLocale="
-                    + URLEncoder.encode(postBody.shopperLocale, "UTF-8")
+                    + encodeFormValue(postBody.shopperLocale)
                     + "&shopperReference="
-                    + URLEncoder.encode(postBody.shopperReference, "UTF-8")
+                    + encodeFormValue(postBody.shopperReference)
                     + "&skinCode="
-                    + URLEncoder.encode(postBody.skinCode, "UTF-8");
+                    + encodeFormValue(postBody.skinCode);
 
-            // Every value is already percent-encoded ASCII, so the bytes from getBytes() match
-            // their UTF-8 form.
+            // Percent-encoded or passed through, every value is plain ASCII, so the bytes from
+            // getBytes() match their UTF-8 form.
             binding.webView.postUrl(postType, postData.getBytes());
 
         } catch (UnsupportedEncodingException e) {
@@ -139,4 +140,22 @@
             Logger.error("Adyen payment webview loading exception=" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Gives the same result as URLEncoder, but returns a value that needs no encoding as it is.
+     */
+    private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (!isFormSafe(value.charAt(i))) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+        }
+        return value;
+    }
+
+    // The characters that form encoding keeps; a space is not one of them, it becomes "+".
+    private static boolean isFormSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
